In BugReporter, all seven lifecycle callbacks repeat the same log statement, each typing out its own callback name and the activity class name lookup. onActivityStarted also contains the rules for the bounded activity history, so one callback mixes event handling with list maintenance. Please simplify this: the log message format should be defined once, the history rules should sit with the rest of the history code, and each callback should show only what is specific to it. Log messages, log tags, history order, duplicates and the size limit must all stay as they are.

Each of the seven overrides in activityCallbacks begins with a Timber.d call of the same shape: the callback's name, then " name=", then activity.javaClass.simpleName. Four of them, for destroyed, save instance state, stopped and created, do nothing else. The format is therefore written seven times, and changing it means seven matching changes. The repetition also makes the three callbacks that alter state, namely paused, resumed and started, harder to pick out from the ones that only log.

The second awkward spot is onActivityStarted. Besides logging, it adds the class name to the front of activityList and removes the last entry when the size exceeds ACTIVITY_MAP_SIZE. Those are rules of the history list, not of the lifecycle event. The list's own KDoc has to point at a callback to explain how the list is bounded, while getActivityList, which reads the list, is a member of BugReporter itself. I want the writer next to the reader.

For the logging I add one private function, logCallback, which takes the callback name and the activity and builds the message. I pass the name as a string literal and do not derive it from the stack or by reflection, because the literals are exact and cheap, and they survive any renaming of methods at build time. The literal still repeats the method name in each override, but the format and the class name lookup are no longer repeated.

Where logCallback lives matters. Timber's DebugTree infers the tag from the class that calls Timber.d. Today that class is the anonymous object behind activityCallbacks. If the helper were a member of BugReporter, the inferred tag would become that of BugReporter, and a logcat filter on the present tag would stop matching. So I declare the helper inside the anonymous object, and I say why in its comment, since otherwise someone could reasonably move it out. A custom tree that prints the calling method or line number would now show logCallback; whether the app plants such a tree still has to be checked, although the message itself names the callback anyway.

For the history I move the add and trim steps into a private recordStartedActivity directly after getActivityList. The two comments about duplicates and the cap go with the code they explain, and the KDoc on activityList names the new function instead of onActivityStarted. I considered replacing LinkedList with a dedicated bounded collection, but there is one writer and one short condition, so a new type would add more than it removes.

The four callbacks that only log become expression bodies that call logCallback. The function returns Unit, so the overrides keep the signature that ActivityLifecycleCallbacks requires. Paused, resumed and started keep block bodies because each has a second step, and the order inside them is unchanged: the log call comes first, then the state change. The result is that the shape of a callback tells the reader whether it touches any state.

Take an activity whose class is MainActivity being paused. The present line logs "onActivityPaused name=MainActivity" and then sets the held activity to null. With the new line, logCallback receives "onActivityPaused" and the activity, produces the same text, and the same assignment follows. For the history, suppose sixteen activities named A1 to A16 start in order. At present the sixteenth start makes the size 16, which is greater than 15, so A1 is removed and the list runs from A16 down to A2. recordStartedActivity performs the same addFirst and the same strict comparison, so it gives the same fifteen names in the same order.

The boundaries hold as well. The fifteenth start leaves the size at 15, the condition is false, and nothing is removed. Starting the same activity twice still stores its name twice, because nothing checks for an existing entry. An anonymous activity class would still give an empty simple name, both in the log and in the list. AppDiagnosticFactory reads the history through BugReporter.getActivityList(), and that function keeps its signature and still returns a copy, so the diagnostic output has no reason to change.

A test should pin down the behaviour and not the new structure. It can call activityCallbacks.onActivityStarted sixteen times and check that getActivityList returns fifteen names, newest first, without the oldest. Because BugReporter is a singleton, such a test must allow for names left by earlier tests, and filling the list completely does that. A second test could plant a recording Timber tree, invoke all seven callbacks and compare the messages, which would catch a mistyped callback name, the one mistake this change makes easy. The tag deserves a check with a DebugTree subclass, since its stability depends on where logCallback is declared.

@@ -19,7 +19,7 @@
 
   private var context: Context? = null
   /**
-   * Ordered newest first and trimmed to ACTIVITY_MAP_SIZE entries by onActivityStarted.
+   * Ordered newest first and trimmed to ACTIVITY_MAP_SIZE entries by recordStartedActivity.
    */
   private val activityList = LinkedList<String>()
 
@@ -41,48 +41,56 @@
     return activityList.toList()
   }
 
+  private fun recordStartedActivity(activity: Activity) {
+    // Restarting the same activity adds its name again, so duplicates are kept in order.
+    activityList.addFirst(activity.javaClass.simpleName)
+    // With the cap at 15, the 16th start pushes the list to 16 and the oldest entry is
+    // removed, leaving 15.
+    if (activityList.size > ACTIVITY_MAP_SIZE) {
+      activityList.removeLast()
+    }
+  }
+
   /**
    * Set on resume and cleared on pause, so it is non-null only while an activity is in the
    * foreground.
    */
   private var activity: Activity? = null
   val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+      /**
+       * Declared inside this object because Timber's DebugTree infers the tag from the calling
+       * class. Moving it out to BugReporter would change the tag of these messages.
+       */
+      private fun logCallback(callbackName: String, activity: Activity) {
+          Timber.d("$callbackName name=${activity.javaClass.simpleName}")
+      }
+
       override fun onActivityPaused(activity: Activity) {
-          Timber.d("onActivityPaused name=${activity.javaClass.simpleName}")
+          logCallback("onActivityPaused", activity)
           this@BugReporter.activity = null
       }
 
       override fun onActivityResumed(activity: Activity) {
-          Timber.d("onActivityResumed name=${activity.javaClass.simpleName}")
+          logCallback("onActivityResumed", activity)
           this@BugReporter.activity = activity
       }
 
       override fun onActivityStarted(activity: Activity) {
-          Timber.d("onActivityStarted name=${activity.javaClass.simpleName}")
-          // Restarting the same activity adds its name again, so duplicates are kept in order.
-          activityList.addFirst(activity.javaClass.simpleName)
-          // With the cap at 15, the 16th start pushes the list to 16 and the oldest entry is
-          // removed, leaving 15.
-          if (activityList.size > ACTIVITY_MAP_SIZE) {
-              activityList.removeLast()
-          }
+          logCallback("onActivityStarted", activity)
+          recordStartedActivity(activity)
       }
 
-      override fun onActivityDestroyed(activity: Activity) {
-          Timber.d("onActivityDestroyed name=${activity.javaClass.simpleName}")
-      }
+      override fun onActivityDestroyed(activity: Activity) =
+          logCallback("onActivityDestroyed", activity)
 
-      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-          Timber.d("onActivitySaveInstanceState name=${activity.javaClass.simpleName}")
-      }
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+          logCallback("onActivitySaveInstanceState", activity)
 
-      override fun onActivityStopped(activity: Activity) {
-          Timber.d("onActivityStopped name=${activity.javaClass.simpleName}")
-      }
+      override fun onActivityStopped(activity: Activity) =
+          logCallback("onActivityStopped", activity)
 
-      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-          Timber.d("onActivityCreated name=${activity.javaClass.simpleName}")
-      }
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+          logCallback("onActivityCreated", activity)
   }
 
 }
